Today the only way to get the default Weibo redirect URL, Weibo scope and QQ scope is `Builder.create()`. That returns a separate instance, while login and sharing code reads `getInstance()`. An app that configures the shared instance directly ends up with null scopes. The Builder should offer one call that fills the same defaults and configures the process-wide instance. Existing calls must behave exactly as before.

The class has two separate ways to receive a Builder. `getInstance().config(builder)` stores the Builder as it is, with no defaults. `Builder.create()` fills defaults for `weiboRedirectUrl`, `weiboScope` and `qqScope`, but then configures a brand-new `YDAccountShareConfig` rather than the shared one. The code that matters reads through `getInstance()`: the application class configures it, and the login constants read `getAccountServer()` from it. So the defaults only ever land on an instance nobody else looks at. To get defaults onto the shared instance, a caller would have to call `create()` and then pass the same Builder to `getInstance().config()`.

I want a single Builder method, `configShared()`, that fills the same defaults and then calls `config(this)` on `getInstance()`, returning that shared instance so callers can chain from it. The default-filling block in `create()` moves into a private `fillDefaults()`. Both methods call it, so the defaults stay in one place and cannot drift apart.

I considered two alternatives and rejected both:
- Making `config()` itself fill defaults would change what the existing `getInstance().config(builder)` call produces. It would also mutate a Builder the caller handed in for a plain store.
- Changing `create()` to configure the shared instance would break its documented contract of leaving the shared instance untouched. The comment inside `create()` says exactly that.

A new method keeps both existing paths identical. The file header comment describes `create()` and `getInstance()`, so it needs one more sentence covering the new call.

Example with `configShared()`: a Builder where only `setAccountServer(...)` was called.
- Passed to `getInstance().config(builder)`, it still gives `getQqScope()` null and `getWeiboScope()` null, as it does today.
- Through `configShared()`, `getQqScope()` returns "all" and `getWeiboRedirectUrl()` returns the same callback URL `create()` uses. `getAccountServer()` keeps the value that was set.
- A `qqScope` set to "" also becomes "all", because `TextUtils.isEmpty` treats empty the same as null, exactly as in `create()`.

Edge cases:
- The defaults are written into the Builder's own fields, and the shared instance keeps a reference to the Builder. A later `setQqScope("get_user_info")` on that Builder therefore still overrides the default, matching how `config()` already behaves.
- Calling `configShared()` twice simply replaces the stored Builder.
- `getInstance()` is safe to call from inside the nested Builder, because the static instance is created when the class loads.
- The login constants read `getAccountServer()` in a static initializer. That means the shared instance probably has to be configured before that class loads, which is true of the existing path as well.

A test should check four things:
- After `configShared()`, the returned object is the same as `getInstance()`.
- It reports the default scopes.
- `create()` still returns a different instance, with the same defaults.
- An explicitly set `weiboScope` survives both paths unchanged.

@@ -4,6 +4,7 @@
  * config() stores that Builder. Each getter then reads the stored Builder's field at call time.
  * getInstance() returns a process-wide instance. create() instead fills defaults for
  * weiboRedirectUrl, weiboScope and qqScope, then returns a separate new instance.
+ * configShared() fills the same defaults and stores the Builder in the process-wide instance.
  */
 package com.youdao;
 
@@ -156,6 +157,27 @@
         }
 
         public YDAccountShareConfig create() {
+            fillDefaults();
+            // A fresh instance, not the one from getInstance(), so configuring through create()
+            // leaves the shared instance untouched.
+            YDAccountShareConfig config = new YDAccountShareConfig();
+            config.config(this);
+            return config;
+        }
+
+        /**
+         * 填充默认值后配置全局共享实例
+         *
+         * @return getInstance() 返回的共享实例
+         */
+        public YDAccountShareConfig configShared() {
+            fillDefaults();
+            YDAccountShareConfig shared = getInstance();
+            shared.config(this);
+            return shared;
+        }
+
+        private void fillDefaults() {
             // TextUtils.isEmpty counts both null and "" as empty, so a value set to "" is also
             // replaced by the default.
             if (TextUtils.isEmpty(weiboRedirectUrl)) {
@@ -169,11 +191,6 @@
             if (TextUtils.isEmpty(qqScope)) {
                 qqScope = "all";
             }
-            // A fresh instance, not the one from getInstance(), so configuring through create()
-            // leaves the shared instance untouched.
-            YDAccountShareConfig config = new YDAccountShareConfig();
-            config.config(this);
-            return config;
         }
     }
 }
